When something goes wrong in the edition library, the failure is often lost or says too little. Feed errors don't name the edition, an exception while reading a feed leaves the caller waiting, and one throwing download listener silences the others waiting on the same URL. Garbage collection and progress lookups discard the reason for a failure, and progress also swallows thread interruption. Unreadable storage files aren't named, and invalid user state is ignored silently. Every such failure should reach those waiting and identify the edition or file and the cause. Fetch errors, fallback values and stored formats must stay unchanged.

The weak spots here share one pattern: a failure is noticed, or could be, and then its details are dropped before anyone can use them. I want to treat them together, because a feed that fails to load passes through several of these places. It fails in `assetsAnd304For`, and then it surfaces as a null entry in garbage collection or as a zero from `progress`. Improving only the first place would produce a better exception that the other two still throw away.

I start with `assetsAnd304For`. It fails the future with "no feed found" for an empty response and with "storiesFeedResponse not successful" for an unsuccessful one. Neither text includes `identifier`, although it is in scope. With several editions in flight, these messages cannot be matched to an edition. For an edition called weekly-12 with an empty response, the message is "no feed found" today. It becomes "no feed found for edition 'weekly-12'", so the familiar wording survives and the subject is added.

The more serious problem in that function is what happens when the callback itself throws. The callback walks `storyList`, rewrites each prefetch URL and calls `hasChanged`, and none of that is guarded. If one of those calls throws, neither `completer.set` nor `completer.setException` runs. The future then stays pending, at least until the adapter notices that its completer has been garbage collected, and a thread blocked in `get` waits for no good reason. Catching the exception inside the callback and failing the future with it gives every waiter a prompt answer.

I considered catching per prefetch URL, so that one bad entry would merely be skipped, as already happens for values that `toHttpUrlOrNull` cannot parse. I decide against it. An exception from the rewriter or the iterator is not an ordinary unparseable value, and a silently shortened asset set would look like a complete answer. A caller could count progress against too few assets. Failing the whole lookup is more honest, and the new message keeps the original exception as its cause.

An error that the fetch itself reports must go through untouched. The download worker checks whether a throwable is a `CancellationException` before it reports `localizedMessage` as the download error, so wrapping `error` could turn a cancellation into a visible failure. I therefore pass that object to `setException` exactly as now. The worker probably receives the messages for empty and unsuccessful responses through the same route, so the text under `DownloadErrorKey` can now include the edition identifier. That is a change a caller can notice, and it is intended.

Failing the future promptly has a consequence for garbage collection. `successfulAsList` turns a failed lookup into null, and the loop adds no URLs for that edition. A feed whose contents cannot be read is therefore treated like any other feed that failed, where today the run would be stuck behind a pending future. I accept that, since it is the rule the loop already applies to failures. It does make the reason in the log more important.

That log line currently reads "GC will clear not found weekly-12" and nothing more. The reason has not vanished, because it still sits in the matching entry of `assetFutures`, which is in the same order as `identifiers`. By the time the combined result is delivered, all the input futures are done, so `Futures.getDone` can read the failure without blocking. For the empty response above, the line becomes "GC will clear not found weekly-12: java.lang.Exception: no feed found for edition 'weekly-12'". Which URLs are kept does not depend on this.

The listener loop in `didDownload` has a similar flaw with worse results. The entry is removed from `assetsToEdition` before the callbacks run, and the loop calls `pair.second.run` without protection. Suppose editions A and B both wait on one URL and A's listener throws. Today B is never called, and because the entry is already gone, no later call can reach B's listener either. Guarding each call separately means that A's failure is logged with its identifier and the URL, and B still receives `url` and `error`. Putting one guard around the whole loop would not help B at all.

Catching there also means that the exception no longer reaches whoever calls `didDownload`. I think that is right, because the caller has no way to tell which edition failed or to resume the loop. I catch `Exception` rather than `Throwable` in this place, so that a virtual machine error or a failed assertion still escapes.

In `progress`, the catch block returns `DownloadProgress(isDownloading)` for everything, and I keep that fallback. What I add is a log line with the identifier and the reason. Interruption needs its own branch: a blocking `get` clears the thread's interrupt status when it throws `InterruptedException`, so the current code hides the interruption from the thread's owner. Setting the status again before returning the same fallback fixes that. Because the fallback is not cached there, repeated calls for a broken feed will log repeatedly, which seems acceptable for a failure that is being retried.

Both storage reads handle `FileNotFoundException` by substituting an empty document, and any other `IOException` escapes without saying which store was being read. It is tempting to substitute the empty document there too, but that would be dangerous for `db`. The application starts garbage collection right after it creates the library, and an empty set of downloaded editions would leave nothing to keep. So I still throw an `IOException`, now with a message that names the contents and the path, and with the original as its cause. Since the two reads are identical apart from the file and the default, one private function can serve both.

For user state, a null result from `JSONUtils.parse` is skipped by the safe call, so invalid content looks the same as having no saved state. The map should still start empty, because saved story positions are not worth blocking an edition for, but the log should say that the file was not valid JSON. I leave the parsing of the downloaded list alone, as the way `parseArray` treats malformed text still has to be checked. The log should also be checked for availability when the user state is first read, though that happens lazily rather than during construction.

Describing a failure is needed in three places, so it belongs in one small function. It unwraps an `ExecutionException`, which says nothing useful by itself, and it appends one further cause if there is one. Without that second step, a broken feed would be logged only as "could not read the stories feed for edition 'weekly-12'", with the actual exception missing.

Tests should pin down the behaviour that callers depend on. A response whose story iterator throws must fail the future, with the edition in the message and the original exception as the cause, while a fetch error must arrive as the same object. Two listeners on one URL, the first of which throws, must both be called. An interrupted `progress` call must return the fallback and leave the thread's interrupt status set. A missing file must still give an empty collection, and invalid user state must give an empty map.

@@ -26,10 +26,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.time.temporal.TemporalAmount
 import java.util.Collections
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import kotlin.text.Charsets
 import okhttp3.HttpUrl
@@ -82,18 +84,33 @@
     var forceKeepList: Set<HttpUrl> = setOf()
     private val enqueuer = Enqueuer(8, downloader,this)
     /**
-     * A missing file gives an empty map. Entries with an empty storyURL are skipped, and a missing
-     * partition becomes an empty string.
+     * A missing file gives the default text. Any other read failure is thrown with the file named,
+     * because treating it as missing would discard what is stored.
+     */
+    private fun readStoredText(file: File, contents: String, whenMissing: String): String {
+        return try {
+            FileInputStream(file).use { it.readBytes() }.toString(Charsets.UTF_8)
+        } catch(e : FileNotFoundException) {
+            whenMissing
+        } catch(e : IOException) {
+            throw IOException("could not read $contents from '${file.path}'", e)
+        }
+    }
+
+    /**
+     * A missing file gives an empty map, and so does one that isn't valid JSON, which is logged.
+     * Entries with an empty storyURL are skipped, and a missing partition becomes an empty string.
      */
     private val editionUserStateMap : MutableMap<String,EditionUserState> by lazy {
         val map = mutableMapOf<String,EditionUserState>()
-        val data =  try {
-            FileInputStream(editionUserStateDB).use { it.readBytes() }.toString(Charsets.UTF_8)
-        } catch(e : FileNotFoundException) {
-            "{}"
-        }
-
-        (JSONUtils.parse(data))?.let { jsonData ->
+        val data = readStoredText(editionUserStateDB, "edition user state", "{}")
+
+        val json = JSONUtils.parse(data)
+        if (json == null) {
+            App.getLog().i("Edition user state in '%s' isn't valid JSON; starting without it.", editionUserStateDB.path)
+        }
+
+        json?.let { jsonData ->
             for (key in jsonData.keys()) {
                 jsonData.optJSONObject(key)?.let {
                     val storyURL = it.optString("storyURL")
@@ -172,11 +189,7 @@
 
     //region Downloading
     val downloadedIdentifiers : MutableSet<String> = run {
-        val data = try {
-            FileInputStream(db).use { it.readBytes() }.toString(Charsets.UTF_8)
-        } catch(e : FileNotFoundException) {
-            "[]"
-        }
+        val data = readStoredText(db, "downloaded editions", "[]")
 
         val jsonData = JSONUtils.parseArray(data)
         val identifiers = mutableSetOf<String>()
@@ -223,41 +236,45 @@
 
     /**
      * Resolves to the feed URL plus every parseable prefetch URL. The flag is true when the feed
-     * has not changed. Fails on a fetch error, an empty response or an unsuccessful response.
+     * has not changed. Fails on a fetch error, an empty response, an unsuccessful response or a
+     * feed whose contents cannot be read. A fetch error is passed on as it is; the other failures
+     * name the edition.
      */
     fun assetsAnd304For(identifier: String): ListenableFuture<Pair<Set<HttpUrl>, Boolean>> {
         return CallbackToFutureAdapter.getFuture { completer ->
-            StoriesFeed.fetch(identifier) {
-                if (it.error != null) {
-                    completer.setException(it.error!!)
-                } else {
-                    if (it == StoriesFeed.Response.EMPTY) {
-                        completer.setException(Exception("no feed found"))
+            StoriesFeed.fetch(identifier) { response ->
+                // Anything thrown in here has to fail the future, or its callers are left waiting.
+                try {
+                    val error = response.error
+                    if (error != null) {
+                        completer.setException(error)
+                    } else if (response == StoriesFeed.Response.EMPTY) {
+                        completer.setException(Exception("no feed found for edition '$identifier'"))
+                    } else if (!response.isSuccessful) {
+                        completer.setException(Exception("storiesFeedResponse not successful for edition '$identifier'"))
                     } else {
-                        if (!it.isSuccessful) {
-                            completer.setException(Exception("storiesFeedResponse not successful"))
-                        } else {
-                            val urls = mutableSetOf<HttpUrl>()
-
-                            // add the feed URL itself
-                            it.url?.let { urls.add(it) }
-
-                            // add other resources identified by the stories in the feed
-                            val stories = it.storyList
-                            while (stories.hasNext()) {
-                                stories.next().prefetchURLs.forEach { prefetchURL ->
-                                    val sourceURL = it.urlRewriter.sourceURL(prefetchURL)
-
-                                    // Prefetch URLs that do not parse as HTTP URLs are dropped.
-                                    val parsedValue = sourceURL.toHttpUrlOrNull()
-                                    if (parsedValue != null)
-                                        urls.add(parsedValue)
-                                }
+                        val urls = mutableSetOf<HttpUrl>()
+
+                        // add the feed URL itself
+                        response.url?.let { urls.add(it) }
+
+                        // add other resources identified by the stories in the feed
+                        val stories = response.storyList
+                        while (stories.hasNext()) {
+                            stories.next().prefetchURLs.forEach { prefetchURL ->
+                                val sourceURL = response.urlRewriter.sourceURL(prefetchURL)
+
+                                // Prefetch URLs that do not parse as HTTP URLs are dropped.
+                                val parsedValue = sourceURL.toHttpUrlOrNull()
+                                if (parsedValue != null)
+                                    urls.add(parsedValue)
                             }
-
-                            completer.set(Pair(urls, !it.hasChanged()))
                         }
+
+                        completer.set(Pair(urls, !response.hasChanged()))
                     }
+                } catch (e: Throwable) {
+                    completer.setException(Exception("could not read the stories feed for edition '$identifier'", e))
                 }
             }
         }
@@ -354,15 +371,30 @@
 
     /**
      * The entry is removed before the callbacks run, so each listener fires exactly once. A
-     * request made after this starts a fresh list.
+     * request made after this starts a fresh list. A listener that throws is logged, and the
+     * remaining listeners are still called.
      */
     override fun didDownload(url: HttpUrl, error: Throwable?) {
         // Remove listeners for this url and notify them it's done
         assetsToEdition.remove(url)?.let {
             for (pair in it) {
-                pair.second.run(url, error)
-            }
-        }
+                try {
+                    pair.second.run(url, error)
+                } catch (e: Exception) {
+                    App.getLog().i("Edition '%s' failed to handle the download of %s: %s", pair.first, url.toString(), describeFailure(e))
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks inside an ExecutionException, which only wraps the failure of a future, and adds the
+     * next cause when there is one.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val reason = if (failure is ExecutionException) (failure.cause ?: failure) else failure
+        val underlying = reason.cause ?: return reason.toString()
+        return "$reason, caused by $underlying"
     }
 
     /**
@@ -427,7 +459,14 @@
                         if (list != null) {
                             keptUrls.addAll(list)
                         } else {
-                            App.getLog().i("GC will clear not found %s", identifiers[index])
+                            // The null hides the failure, so ask the finished future for it.
+                            val reason = try {
+                                Futures.getDone(assetFutures[index])
+                                "no assets returned"
+                            } catch (e: Exception) {
+                                describeFailure(e)
+                            }
+                            App.getLog().i("GC will clear not found %s: %s", identifiers[index], reason)
                         }
                         index += 1
                     }
@@ -494,8 +533,13 @@
             // Cache the progress, so we don't have to recalculate if this is called multiple times
             cachedProgress[identifier] = progress
             return progress
+        } catch (e: InterruptedException) {
+            // Keep the interruption visible to the owner of this thread
+            Thread.currentThread().interrupt()
+            return DownloadProgress(isDownloading)
         } catch (e: Throwable) {
             // If anything failed just assume minimum progress
+            App.getLog().i("Couldn't work out the progress of edition '%s': %s", identifier, describeFailure(e))
             return DownloadProgress(isDownloading)
         }
     }
